A TemplateItem sent between screens as a Parcelable loses its photo items. After it is rebuilt from the parcel, getPhotoItemList() is always empty, even when the sender had filled in the slots. The PiP editor reads the first photo item of a frame, so a frame that arrives through an Intent or saved state fails with an index error instead of showing its slot. A rebuilt item should carry the same photo items as the original, in the same order. The existing scalar fields should still round-trip unchanged, and the content flags the item reports should stay accurate.

Today writeToParcel writes six scalar values in a fixed order: templateId, templatePath, templateFrameName, templateForegroundName, templateType, and the selection flag as a byte. The private parcel constructor reads the same six values back. mPhotoItemList is never written. The rebuilt object therefore keeps only the field initializer's fresh, empty ArrayList. The class header admits this openly: an item rebuilt from a parcel starts with an empty list.

That admission describes a defect rather than a design choice. The list is part of what a template is, and getPhotoItemList() hands out the live list that callers fill and read. The PiP editor takes frame.getPhotoItemList().get(0) as the slot for a frame. That call works only while the frame object never crosses a parcel boundary. Once a frame travels through an Intent extra, a Bundle, or saved instance state, the list arrives empty. The get(0) then throws an IndexOutOfBoundsException, even though the sender's list held a photo item.

Take a concrete case. An item has templateId 5, type 2 (PIP_FRAME), and one photo item in its list. Under the present lines the parcel holds only the six scalars. After createFromParcel, getImageId() returns 5 and getImageType() returns 2, but getPhotoItemList().size() returns 0 and get(0) fails. Under the new lines the list follows the scalars in the parcel, so the rebuilt item has size 1 and get(0) returns the carried photo item. An item with an empty list writes a count of zero and reads back an empty list. That case behaves exactly as before.

The fix is to write the list after the selection byte and to read it back at the same position in the constructor. Putting it last keeps the six scalar reads at their existing positions. The constructor's ordering rule then only gains a trailing entry. I use Parcel.writeList on the way out. On the way in, I use Parcel.readList into the existing mPhotoItemList with PhotoItem's class loader. writeList records the size and then each element through writeValue. readList appends that many values to the list it is given. Because field initializers run before the constructor body, mPhotoItemList is already a non-null ArrayList when readList fills it. No new list needs to be assigned.

I considered writeTypedList and createTypedArrayList with a PhotoItem.CREATOR. That form is tighter on the wire, but it only compiles if PhotoItem implements Parcelable and exposes a CREATOR. writeList and readList compile against any List and ClassLoader. At run time they accept Parcelable or Serializable elements. PhotoItem is probably already Parcelable, since it sits next to this class and travels with it, but that still has to be checked. If it turns out to be neither, writeValue will fail loudly instead of silently dropping data, which is the better failure.

I also considered an explicit loop that writes a count and each item, then reads them back one by one. It would do exactly what writeList and readList already do, in more lines and with more places to get the order wrong. The library pair is the smaller, safer choice.

describeContents needs attention too. It returns a constant 0, and its comment justifies that because no file descriptors are written. Once photo items go into the parcel, that holds only if none of them report content flags. The Parcelable contract expects a container to combine the flags of what it writes. So describeContents should start from 0 for the scalar fields and OR in the describeContents value of each parceled photo item that is Parcelable. I iterate the list as Object and test with instanceof Parcelable. That keeps the method compiling however PhotoItem is declared, and it skips null entries naturally. For an empty list, or for items that report 0, the result stays 0, as it is today.

Several comments become false and need mending. The class header should say the list is parceled after the scalars and kept on rebuild. The constructor's note should mention the trailing list, so that anyone adding a field knows it belongs before the list in both methods. The comment in describeContents should explain where the flags now come from. I also add a short doc comment on getPhotoItemList saying that the list is live and survives parceling. That is the contract the editor relies on.

Nothing else in the class changes. The getters and setters keep their "Image" names, the TemplateType mapping and CREATOR stay as they are, and the scalar fields are written and read in the same order as before. Callers that never parcel the item see no difference.

There is a compatibility question about the parcel layout. A parcel written by the old code and read by the new constructor would end right after the selection byte. readList would then read a size from the end of the data. Parcels are not meant to be stored across app versions, though. Saved instance state is written and read by the same build, so the writer and reader always match. The database rows that hold frames go through DBHandler's own columns and not through this parcel, so stored data is untouched.

A test should cover a full round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. It then checks that all six scalars match and that the list has the same size and order as the original. A second case should use an empty list and confirm that it comes back empty rather than failing. A third should confirm that describeContents returns 0 for an item whose photo items report no flags. If PhotoItem lacks equals, comparing a distinguishing field of each element is enough to show order is kept.

In the end the single purpose is that a TemplateItem means the same thing on both sides of a parcel. Every location touched serves that purpose: the serialization pair, the content flags that describe the serialized data, and the comments that state the contract.

@@ -1,9 +1,9 @@
 /*
- * Holds one template's ID, path, frame and foreground names, type code and selection flag, and
- * carries it between components as a Parcelable. The getters and setters use "Image" names for
- * these template fields. writeToParcel writes the six scalar fields in a fixed order, and the
- * private constructor, reached through CREATOR, reads them back in that same order. The photo item
- * list is not part of the parcel, so an item rebuilt from a parcel starts with an empty list.
+ * Holds one template's ID, path, frame and foreground names, type code, selection flag and photo
+ * items, and carries them between components as a Parcelable. The getters and setters use "Image"
+ * names for these template fields. writeToParcel writes the six scalar fields in a fixed order,
+ * followed by the photo item list, and the private constructor, reached through CREATOR, reads them
+ * back in that same order, so an item rebuilt from a parcel keeps its photo items.
  */
 package com.common.model;
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both methods, or later values are read from the wrong positions. Any nonzero
-     * byte reads back as selected.
+     * Fields are read in exactly the order writeToParcel writes them, with the photo item list
+     * last. Adding or reordering a field means changing both methods, or later values are read from
+     * the wrong positions; new scalar fields belong before the list in both. Any nonzero byte reads
+     * back as selected.
      */
     private TemplateItem(Parcel in) {
         templateId = in.readInt();
@@ -39,8 +40,15 @@
         templateForegroundName = in.readString();
         templateType = in.readInt();
         templateSelected = in.readByte() != 0;
+        // mPhotoItemList is already an empty list here; the parceled items are appended in the
+        // order they were written.
+        in.readList(mPhotoItemList, PhotoItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the live photo item list. Its items are written to the parcel and restored, in order,
+     * when the item is rebuilt through CREATOR.
+     */
     public List<PhotoItem> getPhotoItemList() {
         return mPhotoItemList;
     }
@@ -127,8 +135,15 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The scalar fields hold no file descriptors, so the only content flags reported are those
+        // of the parceled photo items.
+        int contents = 0;
+        for (Object photoItem : mPhotoItemList) {
+            if (photoItem instanceof Parcelable) {
+                contents |= ((Parcelable) photoItem).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -140,5 +155,7 @@
         parcel.writeInt(templateType);
         // The flag is stored as the byte 1 or 0, which the parcel constructor reads back.
         parcel.writeByte((byte) (templateSelected ? 1 : 0));
+        // The photo items follow the scalar fields, so an item rebuilt from the parcel keeps them.
+        parcel.writeList(mPhotoItemList);
     }
 }
